Every stored table is listed twice, once for creation and once for dropping on upgrade, and the comments warn that the two lists must be kept in step by hand. A table added to only one list keeps its old schema after a version bump. One list should drive both paths, with the same tables, order and behaviour as now.

The helper creates thirteen tables in onCreate with one createTableIfNotExists call per model class. It drops the same thirteen in onUpgrade with one dropTable call each, passing true so that missing tables are ignored, and then calls onCreate to rebuild them. Two comments say the lists must match. One says a table added to the create list must also be dropped in onUpgrade. The other says the two lists must stay in step. So the class already knows the duplication is a hazard, and nothing in the code enforces it.

The failure is easy to reach. Suppose a maintainer adds a new model to onCreate only and bumps DATABASE_VERSION. A fresh install gets the new table. An existing install runs onUpgrade, which drops the twelve old tables plus WBTaxiConfigure. It then calls onCreate, where createTableIfNotExists finds the new table already there if an earlier build created it, and leaves its old columns in place. The opposite slip, dropping a table that is never recreated, loses it for good. Both come from keeping two copies of one fact.

I will keep a single private static final Class<?> array holding the classes in their current order, MoBusUserCfg first and WBTaxiConfigure last. onCreate loops over it calling createTableIfNotExists, and onUpgrade loops over it calling dropTable with true. A wildcard Class<?> works with both generic TableUtils methods because the type parameter is captured per call. I considered giving onUpgrade a separate drop helper, but that still leaves two places that have to know the classes. I also considered having onUpgrade call a method shared with onCreate, but that changes nothing about the list itself. The array is the one thing both paths need. The array stays private, so callers that ask for DAOs through instance(context) are unaffected.

Behaviour must not change. Tables are created and dropped in the same order as today, so MoRegion is still second and MoBusComplaintReply still comes before MoBusComplaint. The same true flag goes to dropTable. The log tags and messages stay, and any SQLException is still wrapped in a RuntimeException by the unchanged catch blocks. An upgrade from version 3 to 4 drops all thirteen tables and recreates all thirteen, exactly as the current lines do. A fresh install creates the same thirteen. The two warning comments become false once there is one list, so I replace them. One now sits on the array and says that adding a class there covers both creation and dropping. The other says onCreate rebuilds from the same list.

A test should open a fresh helper and check that a DAO query works for each class in the list. It should also force onUpgrade on a populated database and assert that every listed table exists afterwards and is empty. That pins down that the single list really drives both paths.

@@ -56,6 +56,26 @@
 	}
 	
 	/**
+	 * Every stored class, in the order its table is created and dropped. onCreate and onUpgrade
+	 * both walk this one list, so a class added here is created and also dropped on upgrade.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			MoBusUserCfg.class,
+			MoRegion.class,
+			MoUserInfo.class,
+			MoBusAnnouncement.class,
+			MoBusComplaintReply.class,
+			MoBusComplaint.class,
+			MoBusLineInfo.class,
+			MoBusProposal.class,
+			MoBusProposalReply.class,
+			MoBusStationInfo.class,
+			MoBicycle.class,
+			MoBicycleFavor.class,
+			WBTaxiConfigure.class
+	};
+
+	/**
 	 * This is called when the database is first created. Creates the tables
 	 * that store the data.
 	 */
@@ -63,21 +83,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(WBDatabaseHelper.class.getName(), "onCreate");
-			// A table added to this list must also be dropped in onUpgrade, or it keeps its old
-			// schema after an upgrade.
-			TableUtils.createTableIfNotExists(connectionSource, MoBusUserCfg.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoRegion.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoUserInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoBusAnnouncement.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoBusComplaintReply.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoBusComplaint.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoBusLineInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoBusProposal.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoBusProposalReply.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoBusStationInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoBicycle.class);
-			TableUtils.createTableIfNotExists(connectionSource, MoBicycleFavor.class);
-			TableUtils.createTableIfNotExists(connectionSource, WBTaxiConfigure.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(WBDatabaseHelper.class.getName(),
 					"Can't create database", e);
@@ -99,20 +107,10 @@
 			// Any version change drops every table, losing local favourites, cached lines and
 			// other stored data. true ignores tables that do not exist, so a partial schema does
 			// not stop the upgrade.
-			TableUtils.dropTable(connectionSource, MoBusUserCfg.class, true);
-			TableUtils.dropTable(connectionSource, MoRegion.class, true);
-			TableUtils.dropTable(connectionSource, MoUserInfo.class, true);
-			TableUtils.dropTable(connectionSource, MoBusAnnouncement.class, true);
-			TableUtils.dropTable(connectionSource, MoBusComplaintReply.class, true);
-			TableUtils.dropTable(connectionSource, MoBusComplaint.class, true);
-			TableUtils.dropTable(connectionSource, MoBusLineInfo.class, true);
-			TableUtils.dropTable(connectionSource, MoBusProposal.class, true);
-			TableUtils.dropTable(connectionSource, MoBusProposalReply.class, true);
-			TableUtils.dropTable(connectionSource, MoBusStationInfo.class, true);
-			TableUtils.dropTable(connectionSource, MoBicycle.class, true);
-			TableUtils.dropTable(connectionSource, MoBicycleFavor.class, true);
-			TableUtils.dropTable(connectionSource, WBTaxiConfigure.class, true);
-			// The tables are rebuilt through onCreate, so the two lists must stay in step.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
+			// The tables are rebuilt through onCreate from the same list.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(WBDatabaseHelper.class.getName(),
